On the no-internet screen, tapping the retry button twice in quick succession once the connection is back can count as two back presses. The user then skips past the screen they came from, or leaves the app. However quickly the button is tapped, one successful retry should cause only one back press. If the screen stays open after that, retry must still work.

The click listener on `retryButton` runs the same code for every click. If `Utils.checkNetConnection` returns true, it calls `closefragment`, which calls `requireActivity().onBackPressed()`. Nothing records that the screen is already on its way out. A second click that arrives while the button can still be touched, for example during an exit animation or before a deferred fragment transaction has run, passes the same check and presses back again. The activity cannot tell that this second press came from the same intention, so it applies it to whatever is now on top.

Suppose the screens are A, then B, then this one, the connection is up, and the activity's back handling pops one screen per press. With the present lines, a double tap whose second click lands before the view is gone calls `onBackPressed()` twice: the first call reveals B and the second one leaves B for A. With the new lines, the first click sets `isEnabled` to false before pressing back, so the second click does nothing and the user stays on B. A single tap presses back exactly once, as it does now.

Disabling the button does not cover everything by itself. Android posts the click to the main thread's queue, so a second click may already be waiting there when the first one is handled, and it still reaches the listener of a disabled view. For that reason the listener first checks `isEnabled` and returns if it is false. I keep this state on the button instead of in a fragment field, because a recreated view then starts with a usable button and no flag has to be reset. Removing the fragment directly would also avoid the double press, but it would bypass the activity's back handling, which the comment in `closefragment` deliberately leaves in charge. `DashboardBaseView` and `MultiProfileLoginBaseView` both open this fragment, and the latter also tests for its type, so the exit route should stay as it is.

The activity may also consume the back press and keep this screen, and a permanently disabled button would then leave the user stuck. After `onBackPressed()` I therefore post a step that sets `isEnabled` to `isAdded`. An ordinary fragment commit made during the back press is queued before this step, so by then a removed fragment reports false and the button stays disabled. If the fragment is still added, the value is true and retry works again. An activity that delays its navigation beyond that point would reopen the gap, which I consider unlikely but worth checking in the two hosts.

A test should perform two clicks in a row while connected, before the main queue runs, and expect one back press. A second test should use an activity that ignores back, let the queue run, and expect the button to be enabled and a further click to press back again. A click while offline never reaches `closefragment`, so the button stays enabled and every offline tap still goes to the `else` branch.

@@ -34,11 +34,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentInternetHandlingBinding.retryButton.setOnClickListener {
+        fragmentInternetHandlingBinding.retryButton.setOnClickListener { retryButton ->
+            // A click that was already queued still arrives here after the button is disabled. The
+            // screen is being left by then, so the click is dropped.
+            if (!retryButton.isEnabled) {
+                return@setOnClickListener
+            }
+
             // Connectivity is checked only when the user taps; the screen does not react to
             // network changes on its own.
             if (Utils.checkNetConnection(view.context)) {
-                closefragment()
+                closefragment(retryButton)
 
             } else {
                 // make returns a nullable snackbar, so show is reached only through a safe call.
@@ -52,10 +58,20 @@
         }
     }
 
-    private fun closefragment() {
+    private fun closefragment(retryButton: View) {
+        // The button can stay touchable while the screen is going away. A second tap in that time
+        // would press back again and leave the next screen too.
+        retryButton.isEnabled = false
+
         // Leaving by back press lets the activity's back handling decide which screen is shown
         // next.
         requireActivity().onBackPressed()
+
+        // The back handling may also keep this screen open, and then retry has to work again.
+        // Posting lets a fragment transaction committed during the back press run first.
+        retryButton.post {
+            retryButton.isEnabled = isAdded
+        }
     }
 
     companion object {
